GenericErrorLambda exists to post an error event, yet it can fail before it posts anything. It first looks up a string resource by reflection. If the class or method is missing, the call fails, or the result is not a String, an exception leaves invoke() and errorEvents gets nothing, although the posted Error does not use that string.

An exception during this lookup, or an unusable result, should no longer reach the caller, and the same event should still be posted. Serious throwables such as OutOfMemoryError must still propagate. When the lookup works, nothing should change.

The job of invoke() is its last statement, which calls setValue on viewModel.errorEvents with a new ErrorEvent. Everything before that has to succeed first, including a reflective call whose outcome ends up in message. The Error handed to the event is built from StringDecoder2.decode, not from message. So a step that contributes nothing to the posted event can prevent the event from being posted.

There are several ways for this to happen. Class.forName throws ClassNotFoundException and getMethod throws NoSuchMethodException, and neither call sits inside the try. The try does cover isAccessible and invoke, but its only catch is for InvocationTargetException, so an IllegalAccessException or IllegalArgumentException passes straight through. When the invoked method itself throws, the catch rethrows e.cause!!, which ends invoke() just the same. If that cause were null, the !! would replace the failure with an unrelated NullPointerException. Finally, result as String fails for null and for any other type.

Two inputs make this concrete. Suppose the invoked method throws Resources.NotFoundException for the resource id. Today invoke wraps it, the catch unwraps it, the caller receives Resources.NotFoundException, and setValue is never reached. With the new code the lookup gives null, message is null, and the ErrorEvent is posted. Now suppose the method returns null. Today null as String throws a NullPointerException and again nothing is posted; afterwards as? yields null and the event goes out. A CharSequence that is not a String, such as a SpannableString, takes the same route, with a ClassCastException today.

I move the lookup, the call and the type check into a private function, readMessage, which returns String?. The class name is kept as a plain string in className until the method name is ready, so that Class.forName, getMethod and invoke all run inside one try. The alternative is to wrap each call in its own try inside invoke(), but that would repeat the same handling and bury the short part that posts the event. Resolving the class a little later makes no difference to a successful lookup.

Dropping the lookup altogether is tempting, because message plays no part in building the Error. I leave it in place, since removing it is a separate decision from making its failure harmless, and a successful call should behave exactly as it does now. I also do not put message into the Error when the lookup succeeds, because that would change the text users get.

The catch needs a limit. An OutOfMemoryError thrown inside the invoked method arrives wrapped in InvocationTargetException, and hiding it would be wrong. So when the cause is non-null and not an Exception, readMessage rethrows it, which is what happens today. Testing with !is Exception also avoids the name Error, which in this file means the view class and not the Throwable. A null cause simply counts as a failed lookup. Errors raised directly by Class.forName, such as a LinkageError, match neither catch and still propagate.

Catching Exception in a suspend function normally risks swallowing a CancellationException. Here the try sits in an ordinary function with no suspension point, so cancellation of the calling coroutine is not delivered inside it. The broad catch is also deliberate because the possible failures share no narrower type: missing classes and methods are ReflectiveOperationExceptions, while a wrong receiver or a refused isAccessible raises a RuntimeException.

For callers, the signature stays the same, so GenericErrorLambda(viewModel).invoke() in FetchRouterEquipmentAction compiles as before. What it can notice is that exceptions from the lookup no longer come out of invoke(), and that an event appears in those cases. Code that catches such exceptions on purpose is unlikely, but still has to be checked. Failures outside the lookup, for example in StringDecoder2.decode or in the setValue call, are not caught and surface as they do now. The comments at the top of the file and above the class should state the new guarantee.

A test should use a context on which the lookup throws a Resources.NotFoundException, then assert that invoke() returns normally and that errorEvents holds an ErrorEvent. A second case should let the lookup return null and expect the same. A third should have the invoked method throw an OutOfMemoryError and assert that it reaches the caller and that nothing is posted. A successful lookup completes the set, with exactly one event. Because setValue insists on the main thread, these tests probably need InstantTaskExecutorRule or an equivalent.

@@ -2,7 +2,9 @@
  * Reads a string resource through a method found by reflection, then posts an Error on the view
  * model's errorEvents channel. The class and method names are rebuilt character by character from
  * encoded text, using keys from PrimaryKeyProvider and SecondaryKeyProvider, and the Error's
- * message comes from StringDecoder2.decode.
+ * message comes from StringDecoder2.decode. The event does not depend on the string resource: an
+ * Exception from finding or calling the method, or a result that is not a String, does not stop
+ * the event from being posted.
  */
 package app.bootup
 
@@ -19,7 +21,8 @@
 import java.lang.reflect.InvocationTargetException
 
 /*
-* Posts a generic error event.
+* Posts a generic error event. The event is posted even when the string resource cannot be read,
+* so callers do not see an Exception from that lookup.
 * */
 class GenericErrorLambda(private val viewModel: BaseViewModel) {
 
@@ -37,7 +40,7 @@
       classCodes[classLength] = step.encode(step.decode(ch) - (classKey + classKey + classLength))
       classLength++
     }
-    val targetClass = Class.forName(String(classCodes, 0, classLength))
+    val className = String(classCodes, 0, classLength)
     // The method is looked up with one Int parameter and invoked on the context with the
     // generic_error_msg resource id.
     val parameterTypes = arrayOf<Class<*>>(Int::class.java)
@@ -60,18 +63,40 @@
       )
       methodLength++
     }
-    val method = targetClass.getMethod(String(methodCodes, 0, methodLength), *parameterTypes)
-    // Unwrapping InvocationTargetException lets callers see what the invoked method itself threw.
-    val result = try {
-      method.isAccessible = true
-      method.invoke(context, *arguments)
-    } catch (e: InvocationTargetException) {
-      throw e.cause!!
-    }
-    val message = result as String
+    val methodName = String(methodCodes, 0, methodLength)
+    // The Error below is not built from message, so a failed lookup must not stop the event.
+    val message = readMessage(context, className, methodName, parameterTypes, arguments)
 
     val error =
       Error(StringDecoder2.decode("", (PrimaryKeyProvider.key() xor 0xffffc0e3.toInt()).toShort()))
     (viewModel.errorEvents as MutableLiveData<ErrorEvent>).setValue(ErrorEvent(error))
   }
+
+  /*
+  * Calls the named method on the receiver and returns its String result. Returns null when the
+  * class or method cannot be found or called, when the method throws an Exception, or when the
+  * result is not a String.
+  * */
+  private fun readMessage(
+    receiver: Any?,
+    className: String,
+    methodName: String,
+    parameterTypes: Array<Class<*>>,
+    arguments: Array<Any>
+  ): String? {
+    val result = try {
+      val method = Class.forName(className).getMethod(methodName, *parameterTypes)
+      method.isAccessible = true
+      method.invoke(receiver, *arguments)
+    } catch (e: InvocationTargetException) {
+      // Anything more serious than an Exception, such as OutOfMemoryError, still reaches callers.
+      val cause = e.cause
+      if (cause != null && cause !is Exception) throw cause
+      null
+    } catch (e: Exception) {
+      // The class or method is missing, or the method cannot be called on the receiver.
+      null
+    }
+    return result as? String
+  }
 }
